updateLabelComponentPanels builds the panels twice over: once on the first update and again, in nearly the same way, when the gui has to grow. The two paths should become one, so panel creation cannot drift apart between the first update and later growth.

Today updateLabelComponentPanels has three branches. When labelComponentPanels is null, it allocates an array of numberOfComponents and creates panels from the highest index down to 0, adding each to the main panel. When the array is shorter than numberOfComponents, it builds a new array, moves the existing panels to the top indices (renumbering them with changeComponentNumber), and creates the missing low-index panels, again from the highest down and adding each one. Otherwise it hides surplus panels and resets the rest. The first branch is just the extend branch run on an empty set of existing panels, written out a second time.

I plan to fold the first case into the extend case. I take the old panel count as 0 when labelComponentPanels is null and its length otherwise. The branch condition becomes "null, or fewer old panels than needed". The null check stays explicit so that a first update with zero components still produces an empty array, as it does today, instead of leaving the field null. With 0 old panels, the move loop runs zero times and the creation loop goes from numberOfComponents - 1 down to 0 with newIndex equal to i. That is exactly the order and the indices the first branch uses now. The third branch only runs when the array exists and is at least as long as needed, so its redundant else-if condition becomes a plain else.

For example, a first update with 3 components creates panels 2, 1, 0 in that order under both versions. Growing from 2 panels to 4 moves old panels 1 and 0 to 3 and 2, then creates 1 and 0, as before. All references to labelComponentPanels.length inside the extend branch switch to the cached count. That changes nothing, because the field is reassigned only at the end of the branch, so the values are the same.

A test should cover a first update, then growth from a smaller count, and check panel indices, label texts and the order in which panels are added to the main panel. The subclasses only override getNewLabelComponentPanel, getNComponents, updateGui and resetState, so they are probably unaffected.

@@ -60,20 +60,15 @@
 public void updateLabelComponentPanels()
 {
 int numberOfComponents = getNComponents();
+int numberOfOldComponents = (labelComponentPanels == null)? 0 : labelComponentPanels.length;
 
 // Panels are created from the highest index down to 0, so the most significant component is added
-// to the layout first.
-if(labelComponentPanels == null) { //if it is the first time that the GUI is updated, create labelComponentPanels.
-  labelComponentPanels = new LabelComponentPanel[numberOfComponents];
-  for(int i = numberOfComponents - 1; i >= 0; i--) {
-    labelComponentPanels[i] = getNewLabelComponentPanel(i);
-    getMainPanel().addComponent(labelComponentPanels[i]);
-  }
-} else if(labelComponentPanels.length < numberOfComponents) { //need to extend
+// to the layout first. On the first update there are no old panels, so all of them are created here.
+if(labelComponentPanels == null || numberOfOldComponents < numberOfComponents) { //first update, or need to extend
   LabelComponentPanel newLabelComponentPanels[] = new LabelComponentPanel[numberOfComponents];
 
-  for(int i = labelComponentPanels.length - 1; i >= 0; i--) {
-    int newIndex = i - labelComponentPanels.length + numberOfComponents;
+  for(int i = numberOfOldComponents - 1; i >= 0; i--) {
+    int newIndex = i - numberOfOldComponents + numberOfComponents;
 
     newLabelComponentPanels[newIndex] = labelComponentPanels[i];
     newLabelComponentPanels[newIndex].changeComponentNumber(newIndex);
@@ -81,15 +76,15 @@
   }
 
   //add new components
-  for(int i = numberOfComponents - 1; i >= labelComponentPanels.length; i--) {
-    int newIndex = i - labelComponentPanels.length;
+  for(int i = numberOfComponents - 1; i >= numberOfOldComponents; i--) {
+    int newIndex = i - numberOfOldComponents;
 
     newLabelComponentPanels[newIndex] = getNewLabelComponentPanel(newIndex);
     getMainPanel().addComponent(newLabelComponentPanels[newIndex]);
   }
 
   labelComponentPanels = newLabelComponentPanels;
-} else if(labelComponentPanels.length >= numberOfComponents) {
+} else { //same number of components, or fewer: hide the surplus panels
   for(int i = labelComponentPanels.length - 1; i >= numberOfComponents; i--) {
     labelComponentPanels[i].setVisible(false);
   }
